The grid adapter can select all cells or toggle single cells, but it cannot clear the selection without replacing the file list through setFiles. It also cannot say which files are selected, so every screen has to map positions back to files itself. I want the adapter to clear its selection on its own and to report the selected files in grid order, for actions such as share or delete.

Today the selection is a list of Integer positions. selectAll rebuilds it, toggleSelection adds or removes one value, and both redraw and return the live list, which the fragments store as their own selectedPositions. The only way to empty it is setFiles, which also swaps in a new file list and recounts. So a screen that wants to leave selection mode while keeping its data must hand the same files back through setFiles. It also has to work out which File each position means by indexing its own copy of the list.

To clear, I add a method that mirrors selectAll. It assigns a fresh empty list, calls notifyDataSetChanged so getView hides every ivSelection tick, and returns that list. Returning the new list keeps the calling pattern the fragments already use: they assign the result to their selectedPositions, as they do after selectAll, so they never hold a stale reference. I could clear the existing list in place instead. That would quietly change the list a caller kept from an earlier call, and selectAll already sets the precedent of replacing the list, so I follow it.

To report files, I add a method that copies selectedPositions, sorts the copy and maps each position through files. It sorts a copy because toggleSelection records positions in the order they were tapped, and the adapter's own list must stay in that order, since callers share it. The result is a new ArrayList<File> that the caller may change freely. It needs java.util.Collections for the sort, so that import joins the others.

The edge case is a list that no longer matches the positions. count is cached and only changes in refreshCount, and the fields note that the list can be edited in place, so a position may briefly be at or past files.size(). The mapping skips any position that is not below files.size() rather than throwing. An empty selection gives an empty list. Nothing else changes: selectAll, toggleSelection, setFiles and getView behave as before, so every existing caller compiles and sees the same results.

For example, with files [a, b, c, d], toggling 2 and then 0 leaves selectedPositions as [2, 0]. A caller mapping that list by hand today gets c then a. The new file method gives [a, c] and leaves the adapter's list as [2, 0]. After selectAll the list is [0, 1, 2, 3], and clearing it returns [] and redraws all four cells without a tick. A test should cover three things: the tap order is preserved internally while the file list comes back sorted, a position at files.size() after an in-place removal is skipped, and the list returned by the clear is the one later toggles edit.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import the.hexcoders.whatsdelete.R;
@@ -78,6 +79,33 @@
         notifyDataSetChanged();
 
         return selectedPositions;
+    }
+
+    /**
+     * Drops every selected position, redraws so no tick marks remain, and returns the adapter's
+     * new, empty list.
+     */
+    public List<Integer> clearSelection() {
+        selectedPositions = new ArrayList<>();
+        notifyDataSetChanged();
+
+        return selectedPositions;
+    }
+
+    /**
+     * Returns the files at the selected positions in grid order, so a selection made as [2, 0]
+     * gives the files at 0 and 2. Positions past the end of the current list are skipped.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        List<Integer> sorted = new ArrayList<>(selectedPositions);
+        Collections.sort(sorted);
+        ArrayList<File> selectedFiles = new ArrayList<>();
+        for (int position : sorted) {
+            if (position < files.size()) {
+                selectedFiles.add(files.get(position));
+            }
+        }
+        return selectedFiles;
     }
 
     public void setFiles(ArrayList<File> files) {
